The four colour slot buttons are fragile. Each slot has its own copy of the play-or-store logic, and slot four decides its mode by looking at slot one's label. Save mode itself is inferred from button captions rather than held as state. A stored slot with fewer than four fields or a non-numeric channel crashes the app at startup. Save mode can also get stuck: hiding the controls, or moving the sliders back to black, removes the only button that ends it.

I want the slots reworked so that they behave the same way, start safely from any stored data, and always let the user leave save mode.

Today onCreate reads barva1 to barva4 from preferences with hard-coded defaults. It splits each string on commas and feeds fields 1 to 3 straight into Integer.parseInt and Color.rgb. The comment there admits that a slot with fewer than four integer fields throws during startup. Because the slot is persisted, a bad value is read back on every start, so the crash happens every time and the user cannot reach the screen to repair it. For example, a stored barva2 of "255,0,0" indexes currentColor2[3] and throws ArrayIndexOutOfBoundsException. "255,x,0,255" throws NumberFormatException.

The four click listeners are near-identical copies. Each decides between playing and storing with btnCn.getText() == "". That is a reference comparison against a literal. It holds only while the widget happens to return the very object it was given. The btnC4 listener also tests btnC1's label instead of its own. It behaves today only because the save button always sets all four labels together. Any change that labels slots separately would make slot four follow slot one. The mode is a real piece of state, and it deserves a field rather than being read back out of captions.

Save mode can also strand the user. hideElements sets btnSave to GONE, but the slot buttons keep their prompts and keep storing on press. After showElements, btnSave stays hidden until a slider moves to a non-black mix. doWeNeedToShowSaveBtn likewise hides btnSave whenever the sliders read (0,0,0), even in the middle of save mode. So the only control that cancels save mode disappears while save mode is still on.

My plan is to hold save mode in a boolean saveMode field. It starts false, which matches the original starting label of save_text. A setSaveMode helper takes over what the btnSave listener used to do inline. Turning it on sets the cancelSave label and the four selectBtn prompts. Turning it off restores save_text and clears the slot captions. The btnSave listener becomes a toggle on saveMode. When it leaves save mode it still hides the button, as before. The captions are still cleared to empty text so the buttons look the same, but nothing decides behaviour from them any more.

The four slot listeners collapse into one shared View.OnClickListener. It finds the pressed view's index in a slotButtons array and calls onSlotClicked. That method plays getSlot(slot) through lightshow.setBarva when saveMode is off. When saveMode is on, it builds the slider string, writes it into the slot, paints the button from the slider progress and commits it under SLOT_KEYS[slot]. That is the same sequence each copy performed, with the same keys "barva1" to "barva4" and the same "255,r,g,b" format. The stored data stays compatible both ways. The btnRGB listener reuses the same slider-string helper, so the format is built in one place.

I keep the barva1 to barva4 fields and do not switch to an array. They are package-visible and other code may read them. getSlot and setSlot map an index onto them with a switch. An array would look tidier but would break that visibility for no gain.

For startup robustness, parseSlot returns red, green and blue, or null. It returns null when the string has fewer than four fields, a channel that Integer.parseInt rejects, or a channel outside 0 to 255. Field 0 is still never read. loadSlot reads the preference with the same defaults as before, now kept in SLOT_DEFAULTS. It returns the default whenever parseSlot rejects the stored text.

I considered two alternatives. One is wrapping the existing four parse lines in a try/catch. But lightshow.setBarva receives the same string later, and zarnica probably splits it the same way. Falling back to the default string for barva itself keeps both consumers consistent. The other is rewriting the bad preference on load. I decided against it: changing stored data as a side effect of reading feels wrong, and the fallback is cheap.

With those examples, "255,0,0" for barva2 now yields barva2 = "255,0,0,255", so btnC2 paints blue and the activity starts. An untouched install still reads the same four defaults, so nothing visibly changes there. "255,12,34,56" parses to {12,34,56} and is kept as stored. "255,300,0,0" is rejected and replaced. The original would have passed 300 to Color.rgb, which on Android shifts bits without masking them, so it produced an odd colour.

paintSlotButton paints a slot from its parsed string. It falls back to the default if parsing ever returns null. That cannot happen after loadSlot, but the guard keeps painting from throwing either way. In save mode I paint from the slider progress directly, exactly as the old listeners did.

For the stuck states, hideElements now leaves save mode before hiding btnSave, so hidden controls never leave slots storing silently. After showElements, slot presses play again, and the save button reappears on the next non-black slider change, just as its comment says. doWeNeedToShowSaveBtn hides the button for (0,0,0) only when saveMode is off. While saving, it stays visible so the user can always cancel. This does allow storing black in save mode, but that was already possible before, since the slot listeners never checked the sliders.

Outside the slot area nothing changes. The polling thread, updateTv, the recorder and the torch logic are left alone, so a test that starts the activity and calls updateTv repeatedly behaves as it does today. The slotButtons array is assigned right after the views are found and before any listener uses it. The listener lookup is by identity against those four buttons, so a click from any other view does nothing.

A test should pin down several things. A malformed stored barva1, such as "255,1" or "255,a,b,c", lets the activity start with barva1 equal to "255,255,0,0". A valid stored slot survives unchanged. In save mode, a press on btnC4 writes "barva4" with the slider values, and outside save mode it does not. The save button stays visible with black sliders while in save mode. After hideElements and showElements, a slot press plays instead of storing.

@@ -61,6 +61,12 @@
     private zarnica lightshow = new zarnica("255,255,0,0");
     private SharedPreferences myPrefs;
     private static final String PREFS_NAME = "mySavedColors";
+    /**
+     * Preference keys and first-start defaults of the four colour slots, indexed 0 to 3 in the
+     * order of btnC1 to btnC4.
+     */
+    private static final String[] SLOT_KEYS = {"barva1", "barva2", "barva3", "barva4"};
+    private static final String[] SLOT_DEFAULTS = {"255,255,0,0", "255,0,0,255", "255,0,255,255", "255,0,255,0"};
     SeekBar sbRed, sbGreen, sbBlue;
     /**
      * True only after setTorchMode succeeded in turning the torch on; updateTv checks it so the
@@ -78,6 +84,15 @@
      * and field 0 is always written as 255 and never read.
      */
     String barva1, barva2, barva3, barva4;
+    /**
+     * The slot buttons in slot order, so index i belongs to barva(i+1) and SLOT_KEYS[i].
+     */
+    Button[] slotButtons;
+    /**
+     * True while a slot press stores the slider colour instead of playing the slot; only
+     * setSaveMode changes it, together with the button labels.
+     */
+    private boolean saveMode = false;
 
     //oglas
     AdView adView;
@@ -117,13 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slots fall back to fixed defaults when nothing was saved yet, so the parsing below
-        // always has a string to split.
+        // Slots fall back to fixed defaults when nothing was saved yet or the stored text is not
+        // a valid slot, so every slot below parses.
         SharedPreferences savedColors = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        barva1 = savedColors.getString("barva1", "255,255,0,0");
-        barva2 = savedColors.getString("barva2", "255,0,0,255");
-        barva3 = savedColors.getString("barva3", "255,0,255,255");
-        barva4 = savedColors.getString("barva4", "255,0,255,0");
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            setSlot(i, loadSlot(savedColors, i));
+        }
 
         setContentView(R.layout.activity_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -156,16 +170,11 @@
         enlargeText = findViewById(R.id.enlargeText);
         setColorText = findViewById(R.id.setColorText);
 
-        // Each stored slot must hold at least four integer fields, or the indexing or parseInt
-        // throws here during startup.
-        String[] currentColor1 = barva1.split(",");
-        btnC1.setBackgroundColor(Color.rgb(Integer.parseInt(currentColor1[1]), Integer.parseInt(currentColor1[2]), Integer.parseInt(currentColor1[3])));
-        String[] currentColor2 = barva2.split(",");
-        btnC2.setBackgroundColor(Color.rgb(Integer.parseInt(currentColor2[1]), Integer.parseInt(currentColor2[2]), Integer.parseInt(currentColor2[3])));
-        String[] currentColor3 = barva3.split(",");
-        btnC3.setBackgroundColor(Color.rgb(Integer.parseInt(currentColor3[1]), Integer.parseInt(currentColor3[2]), Integer.parseInt(currentColor3[3])));
-        String[] currentColor4 = barva4.split(",");
-        btnC4.setBackgroundColor(Color.rgb(Integer.parseInt(currentColor4[1]), Integer.parseInt(currentColor4[2]), Integer.parseInt(currentColor4[3])));
+        // Every slot was validated on load, so painting the slot buttons cannot throw here.
+        slotButtons = new Button[]{btnC1, btnC2, btnC3, btnC4};
+        for (int i = 0; i < slotButtons.length; i++) {
+            paintSlotButton(i);
+        }
 
 
         // preveri velikost zaslona
@@ -229,108 +238,42 @@
             }
         });
 
-        btnC1.setOnClickListener(new View.OnClickListener() {
+        // All four slot buttons share one listener; the slot index follows the button order in
+        // slotButtons, so every slot plays and stores through the same path.
+        View.OnClickListener slotListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The label tells the two modes apart. Outside save mode the save button clears
-                // the slot labels to empty text, and a press plays the slot. In save mode the
-                // labels show a prompt, and the press stores the current slider colour in the
-                // slot, repaints the button and commits the slot to preferences at once.
-                if (btnC1.getText() == "") {
-                    lightshow.setBarva(barva1);
-                } else {
-                    barva1 = "255," + sbRed.getProgress() + "," + sbGreen.getProgress() + "," + sbBlue.getProgress();
-                    btnC1.setBackgroundColor(Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress()));
-                    myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor myEditor = myPrefs.edit();
-                    myEditor.putString("barva1", barva1);
-                    myEditor.commit();
+                for (int i = 0; i < slotButtons.length; i++) {
+                    if (slotButtons[i] == v) {
+                        onSlotClicked(i);
+                        return;
+                    }
                 }
             }
-
-        });
-        // Slot two follows the same pattern as slot one and is stored under barva2.
-        btnC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (btnC2.getText() == "") {
-                    lightshow.setBarva(barva2);
-                } else {
-                    barva2 = "255," + sbRed.getProgress() + "," + sbGreen.getProgress() + "," + sbBlue.getProgress();
-                    btnC2.setBackgroundColor(Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress()));
-                    myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor myEditor = myPrefs.edit();
-                    myEditor.putString("barva2", barva2);
-                    myEditor.commit();
-                }
-            }
-        });
-        // Slot three follows the same pattern and is stored under barva3.
-        btnC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (btnC3.getText() == "") {
-                    lightshow.setBarva(barva3);
-                } else {
-                    barva3 = "255," + sbRed.getProgress() + "," + sbGreen.getProgress() + "," + sbBlue.getProgress();
-                    btnC3.setBackgroundColor(Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress()));
-                    myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor myEditor = myPrefs.edit();
-                    myEditor.putString("barva3", barva3);
-                    myEditor.commit();
-                }
-            }
-        });
-        // Slot four either plays barva4 or stores the slider colour under barva4.
-        btnC4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (btnC1.getText() == "") {
-                    lightshow.setBarva(barva4);
-                } else {
-                    barva4 = "255," + sbRed.getProgress() + "," + sbGreen.getProgress() + "," + sbBlue.getProgress();
-                    btnC4.setBackgroundColor(Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress()));
-                    myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor myEditor = myPrefs.edit();
-                    myEditor.putString("barva4", barva4);
-                    myEditor.commit();
-                }
-            }
-        });
+        };
+        for (Button slotButton : slotButtons) {
+            slotButton.setOnClickListener(slotListener);
+        }
         btnRGB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Plays the slider colour directly without storing it; the leading 255 keeps the
                 // string in the slot format that zarnica parses.
-                lightshow.setBarva("255," + sbRed.getProgress() + "," + sbGreen.getProgress() + "," + sbBlue.getProgress());
+                lightshow.setBarva(currentSliderSlot());
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A two-state toggle keyed on its own label. The first press enters save mode and
-                // puts prompts on the slot buttons. The second press clears the prompts, restores
-                // the label and hides the button until a slider change shows it again.
-                if (btnSave.getText().toString().equals(getString(R.string.save_text))) {
-                    btnSave.setText(R.string.cancelSave);
-
-                    btnC1.setText(R.string.selectBtn1);
-                    btnC2.setText(R.string.selectBtn2);
-                    btnC3.setText(R.string.selectBtn3);
-                    btnC4.setText(R.string.selectBtn4);
-
+                // A two-state toggle keyed on saveMode. The first press enters save mode and puts
+                // prompts on the slot buttons. The second press leaves it, clears the prompts,
+                // restores the label and hides the button until a slider change shows it again.
+                if (!saveMode) {
+                    setSaveMode(true);
                 } else {
-                    btnSave.setText(R.string.save_text);
-                    btnC1.setText("");
-                    btnC2.setText("");
-                    btnC3.setText("");
-                    btnC4.setText("");
+                    setSaveMode(false);
                     btnSave.setVisibility(View.GONE);
                 }
             }
@@ -438,10 +381,11 @@
 
     /**
      * Offers saving only for a non-black mix: (0,0,0) hides the save button, while (0,0,1) or any
-     * other nonzero mix shows it.
+     * other nonzero mix shows it. While save mode is on the button stays visible for any mix,
+     * because it is the only way to leave save mode.
      */
     public void doWeNeedToShowSaveBtn (int R,int G, int B){
-        if (R == 0 && G ==0 && B == 0){
+        if (!saveMode && R == 0 && G ==0 && B == 0){
             btnSave.setVisibility(View.GONE);
         }else{
             btnSave.setVisibility(View.VISIBLE);
@@ -458,6 +402,8 @@
         btnC2.setVisibility(View.GONE);
         btnC3.setVisibility(View.GONE);
         btnC4.setVisibility(View.GONE);
+        // Save mode ends with the hidden save button, so the slots play again once shown.
+        if (saveMode) setSaveMode(false);
         btnSave.setVisibility(View.GONE);
         swRandom.setVisibility(View.GONE);
         radioFrame.setVisibility(View.GONE);
@@ -497,6 +443,120 @@
         plSideText.setVisibility(View.VISIBLE);
         enlargeText.setVisibility(View.VISIBLE);
         setColorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one slot from preferences; a stored entry that parseSlot rejects is replaced by the
+     * slot's default. The stored entry itself is left as it is.
+     */
+    private String loadSlot(SharedPreferences prefs, int slot) {
+        String stored = prefs.getString(SLOT_KEYS[slot], SLOT_DEFAULTS[slot]);
+        if (parseSlot(stored) == null) {
+            return SLOT_DEFAULTS[slot];
+        }
+        return stored;
+    }
+
+    /**
+     * Returns red, green and blue from fields 1 to 3 of a slot string, or null when the string
+     * has fewer than four fields, a non-integer channel or a channel outside 0 to 255. Field 0 is
+     * not read.
+     */
+    static int[] parseSlot(String slot) {
+        if (slot == null) return null;
+        String[] fields = slot.split(",");
+        if (fields.length < 4) return null;
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(fields[i + 1]);
+                if (rgb[i] < 0 || rgb[i] > 255) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgb;
+    }
+
+    String getSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return barva1;
+            case 1:
+                return barva2;
+            case 2:
+                return barva3;
+            default:
+                return barva4;
+        }
+    }
+
+    void setSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                barva1 = value;
+                break;
+            case 1:
+                barva2 = value;
+                break;
+            case 2:
+                barva3 = value;
+                break;
+            default:
+                barva4 = value;
+                break;
+        }
+    }
+
+    private void paintSlotButton(int slot) {
+        int[] rgb = parseSlot(getSlot(slot));
+        if (rgb == null) rgb = parseSlot(SLOT_DEFAULTS[slot]);
+        slotButtons[slot].setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+    }
+
+    /**
+     * The slider colour in slot format; field 0 is written as 255.
+     */
+    private String currentSliderSlot() {
+        return "255," + sbRed.getProgress() + "," + sbGreen.getProgress() + "," + sbBlue.getProgress();
+    }
+
+    /**
+     * Outside save mode a press plays the slot. In save mode it stores the current slider colour
+     * in the slot, repaints the button and commits the slot to preferences at once.
+     */
+    private void onSlotClicked(int slot) {
+        if (!saveMode) {
+            lightshow.setBarva(getSlot(slot));
+            return;
+        }
+        String colour = currentSliderSlot();
+        setSlot(slot, colour);
+        slotButtons[slot].setBackgroundColor(Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress()));
+        myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = myPrefs.edit();
+        myEditor.putString(SLOT_KEYS[slot], colour);
+        myEditor.commit();
+    }
+
+    /**
+     * Switches save mode and the labels that go with it: prompts on the slot buttons and the
+     * cancel label while on, empty slot labels and the save label while off.
+     */
+    private void setSaveMode(boolean on) {
+        saveMode = on;
+        if (on) {
+            btnSave.setText(R.string.cancelSave);
+            btnC1.setText(R.string.selectBtn1);
+            btnC2.setText(R.string.selectBtn2);
+            btnC3.setText(R.string.selectBtn3);
+            btnC4.setText(R.string.selectBtn4);
+        } else {
+            btnSave.setText(R.string.save_text);
+            for (Button slotButton : slotButtons) {
+                slotButton.setText("");
+            }
+        }
     }
 
     public void onResume() {
